Folding over a combined context, removing a key from it and computing its hash code all use stack in proportion to how many elements have been joined. Each of them calls itself on the left side, so a long enough chain ends in a StackOverflowError although the work is simple.

We want these operations to cope with a chain of any length that fits in memory. Results must stay exactly as they are: the fold order, which occurrence of a key is removed, when the same instance is handed back, and the hash value. The serialized form must not change either.

A CombinedContext is one element plus a left, and left may be another CombinedContext, so a context built from many elements is a chain that nests to the left. Three operations follow that nesting by calling themselves on left: fold evaluates left.fold(initial, operation) before it can invoke the operation, minusKey calls left.minusKey(key) and then decides what to wrap around the answer, and hashCode adds left.hashCode() to the element's own hash. Every node therefore costs at least one stack frame.

For the usual handful of elements nobody notices. The constructor puts no limit on nesting, though, and code that keeps adding elements with fresh keys can build a chain as long as it likes. With 100,000 nodes, a fold needs 100,000 nested calls before the first operation runs, which probably exceeds a default thread stack. The data fits comfortably in memory; only the way of walking it fails. The get method starts from a cursor, var cur = this, so lookup is probably already walked in a loop, and I want the other three to work in the same manner.

The hash code is the easy one. It is a plain sum, and Int addition wraps and does not care about order, so I can add element hashes from the outside in and finish with the hash of the final left. For hashes 3, 5 and 7 in a chain of C around B around A, the present code computes (7 + 5) + 3 and the loop computes 3 + 5 + 7. Both give 15, and overflow gives the same wrapped value in either direction.

Fold is less forgiving, because the operation has to see the innermost left first and the outermost element last. The links only point inwards, so a loop cannot start at the inner end without remembering the way there. I collect the nodes in a list on the way in, fold the final left with the initial value, and then go through the list backwards. Take B as the element and A as the left, an empty string as the initial value and concatenation as the operation. Today left.fold gives "A" and the invoke gives "AB". With the loop the list holds one node, cur.left.fold gives "A", and the single step yields "AB" as well.

The price is a temporary list per fold, where today the stack does that job for free. I accept that: the list is small for ordinary contexts, and it trades scarce stack for heap. The alternative of folding from the outside in would need no list but would reverse the order the operation sees, and callers rely on it, since concatenating A and B has to give "AB" and not "BA".

Removal needs the most care, because its result depends on identity. Today a match on a node's element returns that node's left, an unchanged left returns the node itself, and a left that becomes empty leaves the bare element. The loop keeps all three. It walks inwards while the element does not answer to the key and remembers the nodes it passes. On a match it wraps those nodes' elements around the matching node's left. If it reaches the final left, it asks that for minusKey, and when the same instance comes back it returns this without building anything.

Take C around B around A. Removing A's key today gives the empty context at the bottom, then B alone, then a new node of C and B. The loop passes the C and B nodes, gets the empty context from A, and the rebuilding step turns it into B and then into C around B. Removing B's key stops at the second node, whose left is A, and gives C around A in both versions. Removing the outermost element's key passes nothing and returns left itself. If a key occurs twice, only the outermost occurrence goes, just as today, because the loop stops at the first match.

The rebuilding is needed from two exits of that loop, so it belongs in a small helper. I make it private on purpose. The class is Serializable, and I see no explicit version id near its declaration; if there is none, the default one is computed from the non-private members among other things. A public helper or a companion object could then make previously stored contexts unreadable. A private method does not enter that computation, and the two fields stay as they are.

Default serialization itself still descends one level per node, and I leave that alone. Fixing it would mean a different stored form, which is a separate decision. The class comment should say so, so that nobody reads more into the new guarantee than it gives.

Tests should build a chain of perhaps 100,000 nodes with distinct keys and check that a counting fold, a hash code and the removal of the innermost key all finish. Small chains should pin the exact results: fold order, the same instance back when the key is absent, left itself when the outermost key goes, the bare element when the rest becomes empty, and only the outer one of two equal keys removed.

@@ -5,6 +5,9 @@
 /**
  * Lookups and removals check this node's element first, then move into left, so the final left
  * ends the chain.
+ *
+ * Lookups, folds, removals and hash codes walk the chain in a loop, so their stack use does not
+ * grow with its length. Default serialization still nests one level per node.
  */
 class CombinedContext(
     @JvmField val element: ContextElement,
@@ -12,6 +15,18 @@
 ) : CoroutineContext, Serializable {
 
     override fun plus(context: CoroutineContext): CoroutineContext = com.bumptech.glide.e_2.plusContext(this, context)
+
+    // Wraps the elements of the outer nodes, listed outermost first, around inner again. Private,
+    // because the default serialVersionUID depends on the non-private members.
+    private fun rebuild(outer: List<CombinedContext>, inner: CoroutineContext): CoroutineContext {
+        var result = inner
+        for (node in outer.asReversed()) {
+            // An element next to an empty context stands alone instead of in a node with an empty
+            // side.
+            result = if (result === EmptyCoroutineContext.EMPTY) node.element else CombinedContext(node.element, result)
+        }
+        return result
+    }
 
     override fun <E : ContextElement> get(key: ContextKey): E? {
         var cur = this
@@ -28,20 +43,39 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: functions.Function2): R =
-        operation.invoke(left.fold(initial, operation), element) as R
+    override fun <R> fold(initial: R, operation: functions.Function2): R {
+        // The operation starts at the innermost left, so the nodes are collected on the way in and
+        // applied on the way out.
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var result = cur.left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation.invoke(result, node.element) as R
+        }
+        return result
+    }
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        // If this node's element matches the key, removing it leaves only left.
-        element.get<ContextElement>(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed, this node is reused; when left becomes empty, element
-            // alone is returned instead of a node with an empty side.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.EMPTY -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed before the match, outermost first; only these have to be rebuilt.
+        val outer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element.get<ContextElement>(key) == null) {
+            outer.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // When nothing was removed, the whole chain is reused.
+                val newLast = next.minusKey(key)
+                return if (newLast === next) this else rebuild(outer, newLast)
+            }
         }
+        // Removing the element of the matching node leaves only its left.
+        return rebuild(outer, cur.left)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,7 +115,17 @@
     override fun hashCode(): Int {
         // Summing the hash codes ignores element order, matching equals, which compares by size
         // and key lookups.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
     }
 
     override fun toString(): String {
